The meal page can wipe out a user's stored meal values. When the user is online with a token, the six fields stay empty until the sync request comes back. If the page is left before that, the empty fields are read as zeros and saved over the stored record. The fields can also be typed into while the request is running, and the late sync then overwrites that typing. Leaving the page should only ever save values that were actually shown, and the fields should not accept input before they have been filled.

Today the fragment does all its saving in onDestroyView. It reads the text of the six EditText fields, turns each one into an int with formatInput, and passes the six numbers to MyCustomActivity.updateRecord unless isGuestLogin is true. formatInput maps anything it cannot parse to 0, and that includes the empty string. Nothing in onDestroyView checks whether the fields ever held a record.

Loading is asynchronous on the online path. onResume calls initRecord when checkNetworkConnection succeeds. With a non-empty mLoginToken, initRecord builds an OnCallService and calls execute. The fields are only filled when the callback later reaches getDBRecord. The comment next to execute already says the callback runs later. Until it does, the fields hold whatever the new layout gave them, which is empty text.

The cause is that saving is unconditional while filling is not. Take a stored record with breakfast 3, lunch 4 and the rest 0. The user opens the page and taps confirm, which asks the host to switch to the detail page, before the sync answers. The view is destroyed, and formatInput("") returns 0 for every field. updateRecord then receives 0, 0, 0, 0, 0, 0, and the stored 3 and 4 are replaced. Depending on what updateRecord does afterwards, the zeros may even reach the server. The offline path does not have this problem. getDBRecord runs synchronously in onResume there, and the comment in onResume explains that this is done so that leaving the page saves the stored values back and not zeros. The online path lacks the same protection.

A second, related weakness exists in the same window. The fields are enabled from the moment the view exists. If the user types a 5 into breakfast while the request is pending, the callback later calls getDBRecord. getDBRecord sets every field from mObj, and the 5 is silently replaced. So the user's typing is lost in one order of events, and the stored values are lost in the other.

There is also a failure case inside getDBRecord. The fields are set in finally from mObj. If the very first read throws, mObj is still null, and the finally block throws a NullPointerException out of the fragment. That hides the original exception, which was only printed.

I want a single notion of whether this view is showing a stored record. I will keep a boolean, mRecordShown. It becomes true only at the point where getDBRecord has actually written values from mObj into the fields. It becomes false whenever a new view is created and after each save in onDestroyView. onDestroyView then saves only when the flag is true and the login is not the guest ID. While the flag is false, the six fields are disabled, and getDBRecord enables them at the same moment it sets the flag. To keep this in one place, I add a small private helper that sets the enabled state of all six EditTexts together.

I considered the alternatives the code itself suggests. One is to use the six empty TextWatchers to track edits. That does not work well, because setText in getDBRecord fires the same watchers, so telling a user edit from a fill would need more state than the problem deserves. Another is to compare the parsed values with mObj before saving. That still fails on a first visit, where mObj is null or stale from an earlier view, and it would also skip a user's deliberate change back to a stored value. A third is to load synchronously from the database first and sync afterwards. That changes when data appears and doubles the database work on every resume. The flag is the smallest change that matches the existing offline reasoning: save only what was shown.

Where the flag is reset matters. I reset it in onCreateView, just after the six fields are found, because a fresh view always starts empty. I do not reset it in onResume. If the fragment is paused and resumed with the same view, the fields already show a record and may hold edits. Leaving during the new sync should still save them, exactly as today. In that case the fields also stay enabled, and a late callback refills them as it already does. That existing behaviour is outside this fix. onDestroyView also clears the flag after saving, so a later callback on a dead view cannot leave it set.

In getDBRecord, the fields are filled only when mObj is not null. If a previous read in this fragment succeeded and the current one fails, mObj still holds the earlier record. The fields show it and the flag is set, which keeps the present behaviour described in the method's comment. If no record was ever read, the fields stay empty and disabled, the flag stays false, and no exception escapes. I extend the comment on getDBRecord to say this, because the old comment implies the fields are always set.

onDestroyView gets a small reordering. The cast to MyCustomActivity moves ahead of the parsing, and the six formatInput calls move inside the guarded branch. formatInput never throws, so the only observable difference is that nothing is parsed or saved when the flag is false. The guest check, the updateRecord argument order and the trailing System.gc call stay as they are.

Callers will notice a few things. updateRecord is no longer called when the page is left before any record has been shown. The six fields are disabled until then. And getDBRecord no longer throws a NullPointerException on a failed first read. The fallback paths in initRecord all end in getDBRecord: the catch around building the request, the no-token branch and both callback branches. So every route that used to fill the fields now also enables them. The getView null checks in the callback remain, so a callback that arrives after the view is gone still touches nothing.

The comment beside execute in initRecord should also say that the fields stay disabled and that leaving saves nothing until the callback fills them. Otherwise the next reader would not connect the asynchronous fill with the guarded save.

A test should pin down the main case. Start with a stored record of breakfast 3 and lunch 4. Create the view while online with a token, leave the request unanswered, and destroy the view. updateRecord must not be called, and the fields must have been disabled. After the callback fills the fields, destroying the view must call updateRecord with 3, 0, 4, 0, 0, 0 for a record whose light break, tea, dinner and night snack are 0.

Two more cases are worth covering. Offline, the fields fill and enable synchronously in onResume, and leaving saves the shown values. When getFeRecord throws on the first read, there must be no crash and no save. The guest ID 43164 must still never trigger updateRecord, whether or not the record was shown.

@@ -74,6 +74,12 @@
 	private EditText mInputNightsnack;
 
 	/**
+	 * True once getDBRecord has filled the six fields of the current view from a record; until
+	 * then the fields are disabled and leaving the page saves nothing.
+	 */
+	private boolean mRecordShown;
+
+	/**
 	 * The EditText objects still hold their text here, so the values typed on this page are the
 	 * ones saved.
 	 */
@@ -81,20 +87,23 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		int breakfast = formatInput(mInputBreakfast.getText().toString());
-		int lightbreak = formatInput(mInputLightbreak.getText().toString());
-		int lunch = formatInput(mInputLunch.getText().toString());
-		int tea = formatInput(mInputTea.getText().toString());
-		int dinner = formatInput(mInputDinner.getText().toString());
-		int nightsnack = formatInput(mInputNightsnack.getText().toString());
-
 		// Assumes the host is MyCustomActivity; any other host fails this cast.
 		final MyCustomActivity activity = (MyCustomActivity) mActivity;
 
-		// Guest logins never save the values.
-		if ( !isGuestLogin() ){
+		// Guest logins never save the values. Nothing is saved either before getDBRecord has
+		// filled the fields of this view: they are still empty then, and parsing them would
+		// write zeros over the stored record.
+		if ( mRecordShown && !isGuestLogin() ){
+			int breakfast = formatInput(mInputBreakfast.getText().toString());
+			int lightbreak = formatInput(mInputLightbreak.getText().toString());
+			int lunch = formatInput(mInputLunch.getText().toString());
+			int tea = formatInput(mInputTea.getText().toString());
+			int dinner = formatInput(mInputDinner.getText().toString());
+			int nightsnack = formatInput(mInputNightsnack.getText().toString());
+
 			activity.updateRecord(breakfast, lightbreak, lunch, tea, dinner, nightsnack);
 		}
+		mRecordShown = false;
 
 		System.gc();
 	}
@@ -244,6 +253,11 @@
 			public void afterTextChanged(Editable editable) {
 			}
 		});
+
+		// The fields of a new view are empty until getDBRecord fills them; they stay disabled
+		// until then, so nothing typed is overwritten by a late sync and nothing empty is saved.
+		mRecordShown = false;
+		setInputsEnabled(false);
 
 		TextView confirm = (TextView) rootView.findViewById(R.id.btn_confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +452,8 @@
 					}
 				});
 				// execute starts the request asynchronously, and the callback runs later; that is
-				// why it checks getView before touching the fields.
+				// why it checks getView before touching the fields. Until it fills them, the
+				// fields stay disabled and leaving the page saves nothing.
 				asyncService.execute();
 			} catch (Exception e) {
 				// A failure while building or starting the request falls back to the local record
@@ -453,6 +468,8 @@
 
 	/**
 	 * The fields are set in finally, so they show whatever mObj holds even when the read fails.
+	 * When no record has been read yet, the fields stay empty and disabled and leaving the page
+	 * saves nothing.
 	 */
 	private void getDBRecord() {
 		MySQLDataSource dataSource = new MySQLDataSource(getActivity());
@@ -464,13 +481,31 @@
 		} finally {
 			dataSource.close();
 
-			mInputBreakfast.setText(String.valueOf( mObj.getmBreakfast()) );
-			mInputLightbreak.setText(String.valueOf( mObj.getmLightbreak()) );
-			mInputLunch.setText(String.valueOf( mObj.getmLunch()) );
-			mInputTea.setText(String.valueOf( mObj.getmTea()) );
-			mInputDinner.setText(String.valueOf( mObj.getmDinner()) );
-			mInputNightsnack.setText(String.valueOf( mObj.getmNightsnack()) );
-		}
+			if (mObj != null) {
+				mInputBreakfast.setText(String.valueOf( mObj.getmBreakfast()) );
+				mInputLightbreak.setText(String.valueOf( mObj.getmLightbreak()) );
+				mInputLunch.setText(String.valueOf( mObj.getmLunch()) );
+				mInputTea.setText(String.valueOf( mObj.getmTea()) );
+				mInputDinner.setText(String.valueOf( mObj.getmDinner()) );
+				mInputNightsnack.setText(String.valueOf( mObj.getmNightsnack()) );
+
+				// From here the fields hold a stored record, so leaving the page may save them.
+				mRecordShown = true;
+				setInputsEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the six meal fields together.
+	 */
+	private void setInputsEnabled(final boolean enabled) {
+		mInputBreakfast.setEnabled(enabled);
+		mInputLightbreak.setEnabled(enabled);
+		mInputLunch.setEnabled(enabled);
+		mInputTea.setEnabled(enabled);
+		mInputDinner.setEnabled(enabled);
+		mInputNightsnack.setEnabled(enabled);
 	}
 
 	/**
